After an activity that uses switchFragment is recreated, for example on rotation or after the process is restored, the fragment manager brings back the previously added fragments. The switch history is lost, so the first switch adds the new fragment on top of the restored visible one and both are drawn at once. The first switch should leave only the requested fragment visible in its container.

switchFragment tracks the visible fragment only in the currentFragment field. When that field is null, the method assumes the container is empty and simply calls transaction.add(containerId, fragment). That holds on a fresh start. It does not hold after recreation. The FragmentManager restores every fragment that was added before, and each one keeps its hidden or shown state. The new activity instance, though, starts with currentFragment null. So the first call adds a fresh fragment next to a restored one that is still shown, and the two overlap in the same container. A second problem sits in the same branch: if the fragment passed on that first call is already added, add throws because the fragment is already added.

Take an example. RankingActivity calls switchFragment(R.id.rl_content, firstFragment), probably from its creation path. The user switches to a second fragment B, so A is hidden and B is visible, and then rotates. The manager restores A' as hidden and B' as visible. The call then adds a new firstFragment, and B' and the new fragment both show in rl_content. With the fix, the first switch hides every fragment already attached to rl_content other than the target, then adds the target. Only the new fragment is visible. If the target itself is already added, it is shown instead of added a second time.

I keep the fix inside switchFragment and do not persist currentFragment through onSaveInstanceState. Restoring the field only happens in onRestoreInstanceState. That runs after the creation code in which subclasses already call switchFragment, so the overlap would still happen. Hiding the restored fragments also matches the class's existing policy, which hides rather than removes. I do not remove them, because a subclass may still look restored instances up through the manager. Removing them would free more memory, but it is a bigger behaviour change than this fix needs.

There are a few edge cases. On some support library versions getFragments() can return null, or a list with null slots, so both are skipped. Only fragments whose getId() equals containerId are touched, so fragments in other containers, or those without a view, are left alone. The target is excluded so that it is never hidden and shown in the same step. On a fresh start the manager holds nothing, so the first call still reduces to a plain add, exactly as today. The non-null branches stay as they are. The field's comment says the first call adds without hiding, and that is no longer true, so it needs rewording. The List import is also needed.

A test should create the activity, switch to a second fragment, and recreate the activity. It should then assert that after the first switch exactly one fragment in the container is visible and that it is the requested one. It should also check that a first call with an already-added fragment shows it without throwing.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.core.lib.base.presenter.MvpView;
 import com.core.lib.base.presenter.Presenter;
 import com.core.lib.util.DataUtils;
@@ -29,8 +31,8 @@
 public abstract class TopCompatActivity<V extends MvpView, P extends Presenter> extends AppBaseCompatActivity<V, P> {
 
     /**
-     * Last fragment passed to switchFragment; null until the first switch, which is why the first
-     * call adds without hiding.
+     * Last fragment passed to switchFragment; null until the first switch, which then hides any
+     * fragments the manager already holds in the container (e.g. restored after recreation).
      */
     private Fragment currentFragment;
 
@@ -267,7 +269,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //add
         if (DataUtils.isNull(currentFragment)) {
-            transaction.add(containerId, fragment).commit();
+            // Nothing switched yet in this instance, but the manager may still hold fragments
+            // restored after the activity was recreated; hide them so they are not drawn under
+            // the new one.
+            List<Fragment> addedFragments = getSupportFragmentManager().getFragments();
+            if (addedFragments != null) {
+                for (Fragment old : addedFragments) {
+                    if (old != null && old != fragment && old.getId() == containerId) {
+                        transaction.hide(old);
+                    }
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment).commit();
+            } else {
+                transaction.add(containerId, fragment).commit();
+            }
         } else if (!fragment.isAdded()) {
             transaction.hide(currentFragment).add(containerId, fragment).commit();
         } else {
